A calendar push whose Param leaves out ModuleID, OperateType or OperateParam loses the values given at the top level and ends up with empty ones. Let a push state these shared values once, with Param carrying only what differs, so shorter messages still lead to the right item.

The parser first stores ModuleID, OperateType and OperateParam from the top level, then, when Param is present, sets all three again from it with the one-argument optString. That call gives an empty string for a key that is not there, so Param replaces everything, including values it never mentions. A sender therefore has to repeat all three inside Param. The loss matters because both the schedule screen and the main message list test whether getOperateParam is empty before acting on it.

The two-argument optString fits well: by the time Param is read, the getters already hold the top-level values, so each one can serve as the default for its own key. Setting a field only when the new value is non-empty would also work, but it would stop a sender from clearing a value on purpose by putting an empty string in Param. I want presence of the key to decide, not its content.

Take a push with top-level ModuleID "m1" and OperateParam "42", and a Param holding only Type "4". Today the module id and the operate param both become "", while the type is "4". With the defaults they stay "m1" and "42", and the type is still "4". If Param instead holds ModuleID "m2", the result is "m2" both before and after; if it holds an empty ModuleID, the result is "" in both cases.

Type and Para keep their plain reads, since only Param supplies them, and they remain "" when it lacks them. A key missing at both levels also still gives "", because the top-level read has already stored that. When Param itself is absent, the first call on it throws into the catch as before and the top-level values remain. The comments describing the overwrite have to change too. A test should pin down a partial Param, an overriding one, an explicitly empty value and a key absent at both levels.

@@ -1,8 +1,9 @@
 /*
  * Represents a calendar push message (ServerPush "9") for one of five item kinds and maps it to
  * display text and icons. The string constructor parses with parseFromJson, which reads ModuleID,
- * OperateType and OperateParam at the top level and again under Param, plus Type and Para from
- * Param; toJson writes the same values at both levels. getTypeName and getTypeIconRes turn the
+ * OperateType and OperateParam at the top level, lets Param override whichever of them it carries,
+ * and takes Type and Para from Param only. toJson writes the three shared values at both levels,
+ * so its output does not depend on that fallback. getTypeName and getTypeIconRes turn the
  * Type code into a string resource and a drawable, falling back to generic ones for unknown codes.
  * Fields start as null, so an unparsed instance carries no values.
  */
@@ -100,13 +101,13 @@
                     setOperateParam(obj.optString("OperateParam"));
                     try {
                         JSONObject param = obj.optJSONObject("Param");
-                        // When Param is present, its ModuleID, OperateType and OperateParam
-                        // replace the top-level ones even if absent there, since optString gives
-                        // "" for a missing key; for example top-level ModuleID "m1" with a Param
-                        // lacking ModuleID ends as "".
-                        setModuleId(param.optString("ModuleID"));
-                        setOperateType(param.optString("OperateType"));
-                        setOperateParam(param.optString("OperateParam"));
+                        // Param may carry only the shared values that differ: a key it lacks
+                        // keeps the top-level value, while a key it holds wins even when empty;
+                        // for example top-level ModuleID "m1" with a Param lacking ModuleID
+                        // stays "m1". Type and Para are read from Param alone.
+                        setModuleId(param.optString("ModuleID", getModuleId()));
+                        setOperateType(param.optString("OperateType", getOperateType()));
+                        setOperateParam(param.optString("OperateParam", getOperateParam()));
                         setType(param.optString("Type"));
                         setPara(param.optString("Para"));
                     } catch (Exception e) {
